The start run always shows and saves all ten drawer pages, even when someone working on a single page only wants to see that one. Let the person running it choose which pages to save from the command line, refusing page numbers that don't exist. Without a choice, all ten should still be saved.

The loop in `start` counts from 0 to 9 with both bounds fixed, so every run goes through `AsUser.page` and `save` ten times. Someone adjusting the layout of page 4 has to wait for nine pictures they will not look at, and the only way round that is to alter the loop by hand and remember to put it back. The class comment gives one Maven command and no means of narrowing it.

I want the choice to be a system property, because this class is started with `-Dtest=AppStart` and a second `-D` sits naturally beside it. Surefire hands user properties from the command line on to the tests, so no build setting should be needed. Separate test methods per page would also allow a choice, but each would build the activity again and a full run would cost more. With the property absent, the default text lists 0 to 9 in the present order, so a plain run shows and saves the same pages as today.

Today `-Dscreens.pages=0,4` is ignored and page-0.png to page-9.png are all written; with the change only page-0.png and page-4.png are. A value of 12 is also ignored today; it will stop the run with an `IllegalArgumentException` that names the page and the valid range. Empty entries must not pass quietly: a lone comma split the ordinary way gives no parts at all, and the run would succeed with nothing saved. Splitting with a limit of -1 keeps the empty parts, so `Integer.parseInt` rejects them. Spaces around a number are harmless and are trimmed.

Pictures from an earlier full run stay in the folder after a narrowed one, which I accept, since the "saved" line tells which are fresh. Going straight to a later page probably works, as `AsUser.page` takes the index, but that is worth checking with a single high number. `CalendarSyncTest` only calls `phoneCalendar`, so it is not affected.

@@ -33,6 +33,7 @@
  * and saved as target/screens/page-N.png, and the first dialog as target/screens/dialog.png.
  * The phone's calendar provider is LocalCalendarProvider, with one calendar of the user's account.
  * Run it with: mvn -B -q test -Dtest=AppStart
+ * With -Dscreens.pages=0,4 added, only those drawer pages are shown and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +53,23 @@
             save(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"));
             dialog.dismiss();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i : pages()) {
             AsUser.page(activity, i);
             save(activity.getWindow().getDecorView(), new File(dir, "page-" + i + ".png"));
         }
+    }
+
+    /** The drawer pages to save: those listed in the property screens.pages, or all ten without it. */
+    private static int[] pages() {
+        String[] parts = System.getProperty("screens.pages", "0,1,2,3,4,5,6,7,8,9").split(",", -1);
+        int[] pages = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pages[i] = Integer.parseInt(parts[i].trim());
+            if (pages[i] < 0 || pages[i] > 9) {
+                throw new IllegalArgumentException("screens.pages: no drawer page " + pages[i] + ", choose from 0 to 9");
+            }
+        }
+        return pages;
     }
 
     /** The phone's calendar: the provider, the user's grant to read and write it, and the account's own calendar. Returns its id. */
